The site-selection test only checks what happens when focus moves. It never checks that a selection made in the viewer that does not have focus stays out of the site's selection. That is a plausible regression: a wrapper that forwards every viewer's changes would still pass today as long as the focused viewer changes last. Handlers and menus would then act on whatever was clicked or set programmatically in the background viewer.

I want both views covered, each in its own test. Each test should show that such a background selection changes neither the site's selection nor the announced events, and that it shows up only once its viewer receives focus.

The existing test, theSiteSelectionFollowsTheViewerThatLastHadFocus, opens a SignalView and then an ActionListView. On each view it sends FocusIn events to one viewer and then the other. After each switch on the signal view it checks the site's first selected element through selected(), and at the end of each view it compares the ordered list in heard with the expected events. In every step the selection is set on the viewer that has just been focused. So the test proves that focus switches are announced and that the focused viewer's selection is reported. It proves nothing about the viewer that lacks focus.

That gap matters because the property the header comment claims, that the site follows whichever viewer last got a FocusIn, has two sides. The second side is that changes in the other viewer are ignored until focus returns to it. Suppose a wrapper naively relayed selection changes from both viewers. On the signal view, the sequence focus tree, select speed, focus table would still give exactly null, speed, go. In the existing flow, no selection ever changes on an unfocused viewer, so nothing would betray the faulty relay. The test passes for the right implementation and for a wrong one alike.

What I want is a case where the unfocused viewer's selection changes while the other viewer holds focus. On the signal view the natural choice is the tree. I focus the table, select go, clear heard, and then set speed on the tree without focusing it. Correctly, selected(site) stays go and heard stays empty. Only after focus(signals.getTreeView()) should the site report speed, and heard then holds exactly one entry, speed. Under a relaying wrapper, heard would already contain speed before the focus. The site selection might also read speed, so the first pair of assertions would fail.

I considered the opposite direction on the signal view: focus the tree, then change the table. That is risky. speed is go.getLogic().getChildren()[0], so the tree probably shows the logic of whichever signal the table has selected. Emptying or changing the table's selection would then probably rebuild the tree and clear its selection. The focused tree would then legitimately announce an empty selection. An assertion that heard stays empty would be wrong for reasons unrelated to focus. Changing the tree while the table has focus avoids that dependency. The tree's contents follow the table, not the reverse, so selecting in the tree should not disturb the table.

On the action view the same reasoning applies. The detail view probably lists the elements of the selected action, because the existing test selects action.getElements().get(1) in it after choosing the action. So I focus the list of actions, select the action, clear heard, and set element 1 on the detail view without focus. The site must still report action and heard must be empty. After focus(actions.getDetailView()), the site reports element 1 and heard is a one-element list holding it.

I will put each view in its own test method rather than extending the existing one. The existing method already reuses the site variable across two views, and the listener registered on the signal view's provider stays attached while the action view is exercised. That is harmless there, but adding more steps would make the one method long and its failures harder to place. Two focused methods, one per view, each open only the view they need and load the model themselves. A failure then names the view directly. The new methods go one before and one after the existing test, which keeps the signal view ahead of the action view, as in the existing flow.

For the empty-list assertion I will write assertEquals(Arrays.asList(), heard). The raw Arrays.asList() is an empty List, and List equality compares elements, so it equals an empty ArrayList. This matches how the file already compares heard with Arrays.asList(...). For the single-event case Arrays.asList(speed) is fine because speed is a non-null Object. Arrays.asList(action.getElements().get(1)) likewise gives one element, assuming that element is a single object and not an array, which it probably is.

Some edge cases to keep in mind. In the new tests the unfocused viewer's selection is set before that viewer has ever received FocusIn. The wrapper must already be ignoring that viewer at that point, not only after it has once had focus and lost it. That is a slightly stronger claim than "after switching away", and it is exactly what a handler would see when the view opens. I also clear heard only after the setup focus and selection, mirroring the existing test. The events from making the table or list the focused viewer are therefore not part of what is checked, and only the background selection and the later focus are.

I do not test that re-focusing the already focused viewer stays silent. The file gives no sign of how the wrapper treats a FocusIn on the current viewer, and an extra equal-selection event would be a defensible choice. Pinning it down would constrain the implementation beyond the property the header describes. The cast in site() and selected() still assumes a StructuredSelection, and that comment stays true for the new tests, since they use the same helpers.

Two comments become inaccurate and need mending. The header says the test compares the current selection and the ordered list after focus moves. It should now also state that a selection made in the viewer without focus is not reported until that viewer gets focus. The field comment on heard says "Both halves of the test clear it". With three test methods, that should instead say that each test clears it before the events it checks. Nothing in the existing test's assertions or setup changes, so its expectations of null, speed, go and of null, element 1, action stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks that the selection a view's site reports follows whichever of its two viewers last got a
  * FocusIn, and that every switch is announced to the site's listeners. Focus is moved only by
- * sending SWT FocusIn events. The test then compares the site's current selection and the ordered
- * list of first elements that the listener added in site() recorded.
+ * sending SWT FocusIn events. The tests then compare the site's current selection and the ordered
+ * list of first elements that the listener added in site() recorded. A selection made in the viewer
+ * that does not have focus must change neither, until that viewer gets a FocusIn of its own.
  */
 package com.fenvavio.redstate.ActionView;
 
@@ -39,7 +40,7 @@
 
 	/**
 	 * First element of each selection-change event from the site, in order; an empty selection
-	 * records null. Both halves of the test clear it before the events they check.
+	 * records null. Each test clears it before the events it checks.
 	 */
 	private final List<Object> heard = new ArrayList<>();
 
@@ -60,6 +61,26 @@
 
 	private static Object selected(ISelectionProvider site) {
 		return ((StructuredSelection) site.getSelection()).getFirstElement();
+	}
+
+	@Test
+	public void theSignalTreeSelectionWithoutFocusIsNotReported() throws Exception {
+		StateMachine sm = harness.use(TestSupport.load("motor.rsm", folder.getRoot()));
+		SignalView signals = harness.open(new SignalView(), SignalView.ID);
+		ISelectionProvider site = site(signals);
+		SmSignal go = sm.getSignalByName("go");
+		focus(signals.getView());
+		signals.getView().setSelection(new StructuredSelection(go));
+		heard.clear();
+		Object speed = go.getLogic().getChildren()[0];
+		// The table keeps focus, so selecting in the tree must leave the site on go and stay silent.
+		signals.getTreeView().setSelection(new StructuredSelection(speed));
+		assertEquals(go, selected(site));
+		assertEquals(Arrays.asList(), heard);
+		// Only the move of focus to the tree brings its selection to the site, as a single event.
+		focus(signals.getTreeView());
+		assertEquals(speed, selected(site));
+		assertEquals(Arrays.asList(speed), heard);
 	}
 
 	@Test
@@ -100,4 +121,24 @@
 		// is selected, then the action when the list of actions regains focus.
 		assertEquals(Arrays.asList(null, action.getElements().get(1), action), heard);
 	}
+
+	@Test
+	public void theActionDetailSelectionWithoutFocusIsNotReported() throws Exception {
+		StateMachine sm = harness.use(TestSupport.load("motor.rsm", folder.getRoot()));
+		ActionListView actions = harness.open(new ActionListView(), ActionListView.ID);
+		ISelectionProvider site = site(actions);
+		SmAction action = sm.getActionByName("action 1");
+		focus(actions.getView());
+		actions.getView().setSelection(new StructuredSelection(action));
+		heard.clear();
+		// The list of actions keeps focus, so selecting in the detail list must leave the site on
+		// the action and stay silent.
+		actions.getDetailView().setSelection(new StructuredSelection(action.getElements().get(1)));
+		assertEquals(action, selected(site));
+		assertEquals(Arrays.asList(), heard);
+		// Only the move of focus to the detail list brings its selection to the site, as a single event.
+		focus(actions.getDetailView());
+		assertEquals(action.getElements().get(1), selected(site));
+		assertEquals(Arrays.asList(action.getElements().get(1)), heard);
+	}
 }
